The review prompt is pushy. It appears from the fifth launch of the sound list, but choosing "Later" only closes it, so it comes back on every following launch. Dismissing it with the back button does the same. A user who opens the app several times on the first day is also asked before having really used it. The prompt should wait for both a number of launches and a number of days of use. "Later", or dismissing the prompt, should hold it off for another full wait rather than until the next launch. Answering for good must still stop it forever.

Today `appLaunched` reads the `launch_count` preference, adds one, stores it, and returns while the count is below `LAUNCHES_UNTIL_PROMPT`, which is 5. From then on it builds the dialog on every launch. "Leave a review" and "No, thanks" both set `dont_show_again`. The neutral "Later" button has a null listener, and the code's own comment says this means the next launch asks again. There is no cancel listener either, so backing out of the dialog counts as nothing at all. With the current lines, a user who taps "Later" on launch 5 sees the prompt again on launch 6, 7, 8 and so on, each time the sound list opens. Time is never considered, so five quick launches in the first hour are enough to trigger it.

What I want is a wait with two conditions: at least `LAUNCHES_UNTIL_PROMPT` launches and at least a few days since the wait began. Putting off the prompt should start that wait over. I add a `DAYS_UNTIL_PROMPT` of 3 and a new preference key, `wait_start_time`, which holds the wall-clock time the current wait began. I could have taken the obvious shortcut of raising `LAUNCHES_UNTIL_PROMPT` or keeping a separate "postponed" counter. But launches alone cannot tell a heavy first day from a week of use, so a timestamp is needed anyway. Once it exists, resetting both the count and the timestamp is the simplest way to express "wait again". The existing `launch_count` key keeps its meaning as launches within the current wait, and `dont_show_again` stays exactly as it is. Only one key is added to stored data and nothing existing is reinterpreted.

While counting, I switch to a single `SharedPreferences.Editor` so the new count and, when needed, the start time go out in one `commit`. If `wait_start_time` is missing (0), this launch stamps it with `System.currentTimeMillis()`. I also restamp when the stored time lies in the future, which can only happen if the device clock was turned back. Without that, the prompt could stay hidden for as long as the clock error lasts. After the existing launch check, a second early return skips the dialog while `now - waitStartTime` is less than `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is declared as a long literal so the product cannot overflow an int.

The "Later" button gets a real listener, and the builder gets an `OnCancelListener`. Both call a small private helper that sets `launch_count` back to 0 and `wait_start_time` to now. Button clicks on an `AlertDialog` dismiss rather than cancel, so the cancel listener fires only for back presses or touches outside the dialog. It never fires in addition to "Leave a review" or "No, thanks", and those two keep writing `dont_show_again` as before. The class comment, the comment on `LAUNCHES_UNTIL_PROMPT` and the comment above the builder all describe the old behaviour, so they are rewritten to match.

Here is an example. A fresh install is launched five times on day 0. Today the fifth launch shows the dialog. With the new code the count reaches 5, but less than three days have passed, so nothing shows. A launch on day 3 brings the count to 6 and the elapsed time to three days, so the dialog appears. Tapping "Later" then sets the count to 0 and the start time to that moment. A launch the next day gives count 1 and no dialog, and the prompt can return only after five more launches and three more days.

Existing installs need some thought. A user who already has `launch_count` at, say, 7 and no `wait_start_time` gets the start stamped on the first launch after the update. The count check passes, but the day check holds the prompt back for three days. That is a gentle transition, and it does not pester anyone who has been seeing the prompt on every launch. `leaveReview` is untouched, and the call that passes an activity to it keeps working. `appLaunched(Context)` keeps its signature, so the sound list screen needs no change.

A test should pin down several cases. No dialog appears before launch 5 regardless of time, and none at launch 5 when less than three days have passed. The dialog does appear once both thresholds are met. "Later" and a cancel both reset the count to 0 and move the start time forward. A future `wait_start_time` is replaced by the current time. Finally, after `dont_show_again` is set, the count is no longer touched at all.

@@ -8,17 +8,23 @@
 import android.net.Uri;
 
 /**
- * Counts launches of the sound list and, from a set number of launches on, asks the user to leave
- * a review.
+ * Counts launches of the sound list and, once enough launches and enough days have passed, asks
+ * the user to leave a review. Answering "Later" or dismissing the prompt starts the wait over.
  */
 public class AppRater {
 
     private static final String PREFS_NAME = "apprater";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String KEY_WAIT_START_TIME = "wait_start_time";
 
-    /** The prompt first shows on this launch, and on each launch after it until answered */
+    /** The prompt shows no earlier than this launch since the wait started */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /** The prompt shows no earlier than this many days after the wait started */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void appLaunched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -26,13 +32,26 @@
             return;
         }
 
+        SharedPreferences.Editor editor = prefs.edit();
         int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        long now = System.currentTimeMillis();
+        long waitStartTime = prefs.getLong(KEY_WAIT_START_TIME, 0);
+        if (waitStartTime == 0 || waitStartTime > now) {
+            // First launch, or the clock was turned back: start the wait from now.
+            waitStartTime = now;
+            editor.putLong(KEY_WAIT_START_TIME, waitStartTime);
+        }
+        editor.commit();
         if (launchCount < LAUNCHES_UNTIL_PROMPT) {
             return;
         }
+        if (now - waitStartTime < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            return;
+        }
 
-        // "Later" only closes the dialog, so the next launch asks again.
+        // "Later" or dismissing the dialog restarts the wait, so the prompt does not return on
+        // the very next launch.
         new AlertDialog.Builder(context)
                 .setTitle("Enjoying Dream Sounds?")
                 .setMessage("Would you like to leave a review?")
@@ -42,13 +61,32 @@
                         leaveReview(context);
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWait(prefs);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restartWait(prefs);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Starts counting launches and days towards the next prompt from scratch.
+     */
+    private static void restartWait(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_WAIT_START_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
